The login screen can leave a loading dialog stuck on screen. If login is pressed again while a request is still outstanding, a second dialog opens and never closes. When a reply succeeds, the saved account, password and remember choice are read from the form at reply time, not taken from the request that succeeded. An account of only spaces is also sent to the server.

One login attempt should produce exactly one dialog, and the button should be unusable until the reply arrives. A success should save exactly what was sent. The account should be trimmed before it is checked and sent, as it already is when saved.

Today login() and loginTest() are nearly the same method. Each validates the two strings, creates a new LoadingDialog, shows it and assigns it to the single loading field. Each builds a LoginReq and saves the remember choice. Only then does each look at isloading to decide whether to call sendHttpRequest. The guard therefore sits after the dialog has been created and shown, not before it.

That order causes the stuck dialog. Suppose the user taps login twice before the reply. The first tap shows dialog D1, sends the request and sets isloading to true. The second tap passes validation, shows dialog D2 and overwrites loading with D2. It then skips the send because isloading is true. When the reply arrives, either onHttpSuccess or onHttpError calls loading.cancel(), which closes D2. D1 is no longer referenced anywhere and stays on screen over the form. The isloading flag does stop a second request, but it does nothing for the dialog.

The second weakness is in the success branch. It saves mEditTextArray[0] trimmed, mEditTextArray[1] and isRemember.isChecked(), all read when the reply arrives. If the user edits either field or toggles the checkbox while the request is outstanding, the stored credentials are not the ones the server accepted. For example, the user sends "13800000001" with password "abc", then changes the password field to "abd" before the reply. The success branch stores "abd", so the next auto-login fills a wrong password. loginTest() makes this worse: its own comment admits that a success saves the form fields rather than its arguments. A test login with values that differ from the form therefore saves the wrong pair.

The third weakness is trimming. The account is trimmed only when it is saved. Validation uses userName.isEmpty() on the raw text, and loginReq.setUsername receives the raw text. An account of "   " passes the empty check and goes to the server. An account of " 13800000001 " is sent with its spaces but saved as "13800000001". The next auto-filled login then sends a different string from the first one. Trimming once, before both the check and the send, makes the sent and stored account the same value. Then " 13800000001 " is sent and saved as "13800000001", and "   " shows the login_no_account message without any request. The password stays untouched, because the existing comment deliberately keeps it exactly as typed.

I want one private method, submitLogin(userName, pwd), that both login() and loginTest() delegate to. login() keeps its job of reading the two fields. loginTest() keeps its public signature, so any caller of it still compiles. The first thing submitLogin does is return when isloading is set, before any toast, dialog or model write. A second tap during a request then has no visible effect at all. That matches "isloading stops a second request" and now also stops the second dialog.

I considered keeping the current structure and cancelling any existing loading dialog before creating a new one. That would hide D1, but a new dialog would still flash and the remember flag would be written again for nothing. Checking the flag first is simpler and removes the cause. I also considered only disabling login_btn. That helps with taps, but loginTest() does not go through the button. The flag check has to live in the shared path either way. I do both: the flag guards the logic, and the disabled button tells the user that a request is running.

To save what was actually sent, submitLogin records pendingAccount, pendingPwd and pendingRemember at the moment it sends. The success branch saves those three values instead of reading the widgets. This also fixes loginTest(): its arguments become the pending values, so its comment can say truthfully that its values are what a successful reply saves. The remember choice is still written to loginModel before the request, as the existing comment promises. I keep that comment in submitLogin, since the behaviour stays.

Both callbacks currently repeat the reset in slightly different orders. onHttpSuccess cancels and then clears the flag. onHttpError clears the flag and then cancels. I fold this into one private finishLoading() that clears isloading, cancels and drops the dialog, and re-enables login_btn. The reset has to happen in both callbacks, and it now also covers the button. One method keeps the two paths from drifting apart again. The null check on loading inside it is not a general defensive guard. After a cancel the field is set to null, so a late or duplicate callback does not cancel an already-cancelled dialog through a stale reference. The success path still resets before parsing, so a parse failure still leaves the form usable. The comment there now mentions the button as well.

There is an ordering detail in the send. The current code calls sendHttpRequest and only afterwards sets isloading to true. If the inherited request machinery probably ever reports an error synchronously, onHttpError would clear the flag before the caller sets it. The flag would then stay true forever and block every later login. In submitLogin I set isloading and disable the button before calling sendHttpRequest, so a callback in either order leaves the state consistent.

The remember checkbox stays enabled during a request. remember_pwd_tx calls isRemember.toggle(), which works whether or not the box is enabled, so disabling it would not protect anything. With pendingRemember captured at send time, a toggle during the request no longer changes what a success stores. The toggle only shows on the next attempt, which is what a user would expect.

Several things a caller can notice change. Whitespace-only accounts now show login_no_account instead of reaching the server. Accounts are sent trimmed. login_btn is disabled while a request is outstanding. Repeated taps during a request are silently ignored rather than opening a new dialog. Successes persist the sent values rather than the form's current contents. The toast texts, the order of the account and password checks, the network check in onClick and the navigation to MainActivity with finish() all stay as they are. The LoginActivity subclass calls initLoginBusiness() and overrides onClick. It probably routes the login button through super, as it does today, so nothing there needs to change.

The comments that become false need fixing. The trimming comment in the success branch moves into submitLogin and now says the account is sent and stored trimmed. loginTest's comment no longer claims that the form fields are saved. The comment above the success saves now says why the pending values are used.

A test should pin down several things. Calling loginTest twice before any callback sends exactly one request and shows exactly one dialog, and onHttpError afterwards leaves no dialog showing and the button enabled again. Editing the password field between the send and onHttpSuccess still stores the password that was sent. loginTest("   ", "x") shows the missing-account message and sends nothing. loginTest(" 13800000001 ", "abc") sends and, on success, stores "13800000001" with "abc".

@@ -52,6 +52,13 @@
 	 */
 	private boolean isloading = false;
 
+	/**
+	 * The account, password and remember choice of the request in flight. A successful reply saves
+	 * these, not whatever the form holds when the reply arrives.
+	 */
+	private String pendingAccount, pendingPwd;
+	private boolean pendingRemember;
+
 	public void initLoginBusiness() {
 		String oldaccount = loginModel.getAccount(this);
 		String oldpwd = loginModel.getPwd(this);
@@ -121,26 +128,47 @@
 	private void login() {
 		String userName = mEditTextArray[0].getText().toString();
 		String pwd = mEditTextArray[1].getText().toString();
+		submitLogin(userName, pwd);
+	}
+
+	/**
+	 * Validates the credentials and sends one login request. While a request is outstanding a
+	 * further call shows nothing, saves nothing and sends nothing.
+	 */
+	@SuppressLint("NewApi")
+	private void submitLogin(String userName, String pwd) {
+		if (isloading) {
+			return;
+		}
+		// Only the account is trimmed: " 13800000001 " is sent and stored as "13800000001", while
+		// the password is used exactly as typed.
+		String account = userName.trim();
 		// Account is checked before password, so with both empty only the missing-account message
 		// appears.
-		if (userName.isEmpty()) {
+		if (account.isEmpty()) {
 			BaseToast.showToast(this, R.string.login_no_account);
-		} else if (pwd.isEmpty()) {
+			return;
+		}
+		if (pwd.isEmpty()) {
 			BaseToast.showToast(this, R.string.login_no_pwd);
-		} else {
-			loading = new LoadingDialog(this);
-			loading.show();
-			LoginReq loginReq = new LoginReq();
-			loginReq.setUsername(userName);
-			loginReq.setPassword(pwd);
-			// The remember choice is saved before the request, so it persists even if the login
-			// fails.
-			loginModel.setAutoLogin(this, isRemember.isChecked());
-			if (!isloading) {
-				sendHttpRequest(loginReq);
-				isloading = true;
-			}
-		}
+			return;
+		}
+		pendingAccount = account;
+		pendingPwd = pwd;
+		pendingRemember = isRemember.isChecked();
+		// The remember choice is saved before the request, so it persists even if the login
+		// fails.
+		loginModel.setAutoLogin(this, pendingRemember);
+		// The flag and button are set before sending, so a callback that arrives at once still
+		// leaves the form usable.
+		isloading = true;
+		login_btn.setEnabled(false);
+		loading = new LoadingDialog(this);
+		loading.show();
+		LoginReq loginReq = new LoginReq();
+		loginReq.setUsername(account);
+		loginReq.setPassword(pwd);
+		sendHttpRequest(loginReq);
 	}
 
 	/**
@@ -149,41 +177,37 @@
 	 * @param pwd
      */
 	public void loginTest(String userName, String pwd) {
-		// Same flow as login but with the given values; on success onHttpSuccess still saves the
-		// values read from the form fields, not these arguments.
-		if (userName.isEmpty()) {
-			BaseToast.showToast(this, R.string.login_no_account);
-		} else if (pwd.isEmpty()) {
-			BaseToast.showToast(this, R.string.login_no_pwd);
-		} else {
-			loading = new LoadingDialog(this);
-			loading.show();
-			LoginReq loginReq = new LoginReq();
-			loginReq.setUsername(userName);
-			loginReq.setPassword(pwd);
-			loginModel.setAutoLogin(this, isRemember.isChecked());
-			if (!isloading) {
-				sendHttpRequest(loginReq);
-				isloading = true;
-			}
-		}
+		// Same flow as login but with the given values, which are also what a successful reply
+		// saves.
+		submitLogin(userName, pwd);
+	}
+
+	/**
+	 * Closes the loading dialog and lets the form send again; called by both HTTP callbacks.
+	 */
+	private void finishLoading() {
+		isloading = false;
+		if (loading != null) {
+			loading.cancel();
+			loading = null;
+		}
+		login_btn.setEnabled(true);
 	}
 
 	@Override
 	public void onHttpSuccess(int requestId, String json) {
 		super.onHttpSuccess(requestId, json);
-		// Dialog and flag are cleared before parsing, so a parse failure still leaves the form
-		// usable.
-		loading.cancel();
-		isloading = false;
+		// Dialog, flag and button are reset before parsing, so a parse failure still leaves the
+		// form usable.
+		finishLoading();
 		try {
 			LoginRes loginRes = new Gson().fromJson(json, LoginRes.class);
 			if ("success".equals(loginRes.getCode())) {
-				// Only the account is trimmed: " 13800000001 " is stored as "13800000001", while
-				// the password is stored exactly as typed.
-				loginModel.setAccount(this, mEditTextArray[0].getText().toString().trim());
-				loginModel.setPwd(this, mEditTextArray[1].getText().toString());
-				loginModel.setAutoLogin(this, isRemember.isChecked());
+				// The values saved are those of the request that succeeded, even if the form was
+				// edited while it was outstanding.
+				loginModel.setAccount(this, pendingAccount);
+				loginModel.setPwd(this, pendingPwd);
+				loginModel.setAutoLogin(this, pendingRemember);
 				Constants.token = loginRes.getData().getToken();
 				Log.v("JSON","LoginBusinessActivity login success");
 			 	Constants.islogin =true;
@@ -205,8 +229,7 @@
 	@Override
 	public void onHttpError(int requestId, Exception eData) {
 		super.onHttpError(requestId, eData);
-		isloading = false;
-		loading.cancel();
+		finishLoading();
 		BaseToast.showToast(this, R.string.connet_net);
 	}
 
